A download request accepts any numbers for its read timeout, connect timeout and attempt limit. A negative timeout or an attempt limit of zero is stored without complaint, and the trouble only shows once the download runs, far from the code that chose the value. Such numbers should be refused with an IllegalArgumentException that names the setting and the value, both when they are set on the builder and when a Request is constructed directly. A timeout of zero must remain legal, and the defaults and the handling of null references must stay as they are.

The three numeric settings of a request are taken on trust today. The Request constructor assigns readTimeout, connectTimeout and maxRetries straight to its fields, the three Builder setters do the same, and the comment on build says outright that nothing is validated. Whatever integer arrives is what the download gets, because the task copies these numbers out of the Request one by one when it is created.

That is a bug and not just leniency, because some of these integers cannot describe a download. A negative timeout has no meaning, and the java.net connection classes answer one with an IllegalArgumentException. Whether this downloader uses those classes I still have to check, but any HTTP layer probably either refuses the value or does something nobody intended. In both cases the failure appears when the task is already running, with a stack trace that no longer contains the code that picked the number.

The attempt limit has a subtler trap. It is called maxRetries, so a caller who wants one try and no repeats will naturally pass 0. The comment on the default says the number goes to the retryer as the total attempt count, not as extra tries, so 0 actually asks for no attempt at all. What the retryer makes of that I infer only from the comment: probably the download never starts, and the caller sees a failure with no network cause behind it.

Two examples make it concrete. A caller who computes a long read timeout as 60 * 60 * 1000 * 1000 in int arithmetic overflows to -694967296. Under the present lines setReadTimeout stores that and returns the builder as if all were well. With the check it throws on the spot, with the message "readTimeout must not be negative: -694967296". Likewise setMaxRetries(0) is stored as 0 today, and afterwards throws a message explaining that maxRetries counts every attempt and must be at least 1, followed by the 0 it received.

I considered correcting bad values quietly, for instance raising 0 attempts to 1 or replacing a negative timeout with the default minute. I prefer not to. An overflowed timeout turned into sixty seconds would hide the arithmetic mistake, and treating 0 as 1 would make 0 and 1 mean the same thing while 2 still means two attempts, which deepens the confusion over the name. Renaming the setter would be clearer still, but it would break callers for no gain in safety.

The next question is where to check. Checking only in the constructor would be enough to keep a bad Request from existing, but the exception would then surface in build, after a whole chain of setters. Checking only in the setters would leave the public constructor open, and that is a legitimate way to make a Request too. So I want both, sharing two small private static helpers on Request. Each helper returns the value it accepted, which lets every assignment stay a single line, and a nested class may call them without widening their visibility.

The bounds need care. For timeouts the test is strictly below zero, so 0 still passes through untouched. In the java.net classes zero means no time limit, and somebody may rely on that for a slow server, so refusing it would take away something that works. For the attempt limit the test is below one, which leaves 1 as the smallest legal value and the correct way to ask for a single try. I see no reason for an upper bound on any of them, since a large number is unwise at worst but still has a clear meaning.

Existing use is not disturbed. NormalDownloader builds its request with a listener controller, a key and a callback and sets none of the numbers, so it runs on the defaults of one minute per timeout and three attempts, all of which pass. The one thing a caller can notice is the new exception, for negative timeouts and for limits of zero or less. Anyone who passes 0 attempts in the belief that it means no repeats has to write 1 instead, and the message is worded to tell them so.

I leave the references alone. The callback, key and controller are optional and null is an accepted value for them, and refusing a null URL or file would be a separate decision with its own consequences. This work concerns only the numbers, so the comment on build has to keep saying that references, nulls included, are copied as they stand.

Several comments need to follow the behaviour. The claim that nothing is validated becomes false and must go. The file header should mention the limits, and the note on the default attempt count is a good spot to say that one is the lowest usable limit. The setters also deserve short descriptions, above all setMaxRetries, whose name is what invites the mistake in the first place.

A test should pin the edges on both paths. Through the builder, -1 for either timeout throws and the message contains the right setting name, 0 is accepted and reaches the Request unchanged, 0 attempts throws and 1 is accepted. The same values go through the constructor directly. It is also worth asserting that a setter which throws leaves the earlier value in the builder, which holds because the check finishes before the assignment, and that a builder with no numbers set still yields 60000, 60000 and 3.

@@ -2,7 +2,8 @@
  * Fixed description of one download: source URL, destination file, read and connect timeouts in
  * milliseconds, attempt limit, and an optional callback, cache key and listener controller. The
  * nested Builder starts from one minute per timeout and three attempts, and builds the Request
- * that Downloader.createTask consumes.
+ * that Downloader.createTask consumes. Negative timeouts and attempt limits below one are refused
+ * with an IllegalArgumentException, in the Builder setters and in the Request constructor alike.
  */
 package com.velvator.android.comet.downloader;
 
@@ -24,23 +25,50 @@
     final RequestCacheKey key;
     final DownloadListenerController listenerController;
 
+    /**
+     * @throws IllegalArgumentException if a timeout is negative or maxRetries is below one
+     */
     public Request(String url, File file, int readTimeout, int connectTimeout, int maxRetries,
                    DownloadCallback callback, RequestCacheKey key, DownloadListenerController listenerController) {
         this.url = url;
         this.file = file;
-        this.readTimeout = readTimeout;
-        this.connectTimeout = connectTimeout;
-        this.maxRetries = maxRetries;
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.maxRetries = checkMaxRetries(maxRetries);
         this.callback = callback;
         this.key = key;
         this.listenerController = listenerController;
+    }
+
+    /**
+     * Returns the timeout unchanged if it is usable. Zero is allowed, because the java.net
+     * connection classes read it as no time limit; a negative value has no meaning.
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns the attempt limit unchanged if it is usable. The first try counts too, so zero would
+     * ask for a download that is never attempted.
+     */
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException(
+                    "maxRetries counts every attempt and must be at least 1: " + maxRetries);
+        }
+        return maxRetries;
     }
 
     public static class Builder {
         private static final int DEFAULT_READ_TIMEOUT = 60 * 1000; //60s
         private static final int DEFAULT_CONNECT_TIMEOUT = 60 * 1000; //60s
         /**
-         * Passed to the retryer as the total attempt count, not as extra tries.
+         * Passed to the retryer as the total attempt count, not as extra tries, so one is the
+         * lowest usable limit.
          */
         private static final int DEFAULT_MAX_RETRIES = 3;
 
@@ -63,18 +91,33 @@
             this.file = destinationFile;
         }
 
+        /**
+         * Read timeout in milliseconds, zero or more.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
         public Builder setReadTimeout(int readTimeout) {
-            this.readTimeout = readTimeout;
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
             return this;
         }
 
+        /**
+         * Connect timeout in milliseconds, zero or more.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
         public Builder setConnectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
             return this;
         }
 
+        /**
+         * Total number of attempts, the first one included. Pass one for a single try.
+         *
+         * @throws IllegalArgumentException if the value is below one
+         */
         public Builder setMaxRetries(int maxRetries) {
-            this.maxRetries = maxRetries;
+            this.maxRetries = checkMaxRetries(maxRetries);
             return this;
         }
 
@@ -94,8 +137,9 @@
         }
 
         /**
-         * Nothing is validated: values, nulls included, are copied as they stand. One Builder can
-         * build several Requests that share the same callback, key and controller.
+         * The Request constructor checks the timeouts and the attempt limit once more. References,
+         * nulls included, are copied as they stand. One Builder can build several Requests that
+         * share the same callback, key and controller.
          */
         public Request build() {
             return new Request(url, file, readTimeout, connectTimeout, maxRetries, callback, key, listenerController);
